A routing context gives its steps the path of the uri, but nothing for its query. A link such as `/event?eventCode=42` matches on the path, and every route that needs the code has to split and decode the query itself.

Make decoded query parameters readable on the context, and let a step, from Kotlin or Java, move the ones it names into the params. Params gathered earlier must keep their values. A pipeline should also have a ready-made stage that does this and fails the context, naming what is absent. Existing routes must see the same params as today.

`RoutingContext` carries the whole `URI`, and the convenience it offers on top of that is `path`, which returns `uri.path ?: ""`. The query is still there inside `uri`, but nothing in the context reads it. According to the class comment, the params come from the caller, the matched scope and the pipeline stages, so a value that exists only in the query reaches none of them unless somebody parses it. That parsing is easy to get slightly wrong, so it belongs next to `path`.

Take the uri `/event?eventCode=A%26B&tab=info` with empty params. Today `path` is `/event`, `params` is empty, and the remainder is a raw string the route has to handle. With the new property, `queryParams` gives `eventCode` as `A&B` and `tab` as `info`, while `params` is still empty. After `withQueryParams("eventCode")` the params hold `eventCode` as `A&B`, and `tab` stays out because nobody asked for it.

That example also shows why I start from `uri.rawQuery` and not from `uri.query`. The latter is already decoded, so it would read `eventCode=A&B&tab=info`, and splitting on the ampersand would cut the value in half and invent a parameter called `B`. Splitting the raw text first and decoding each name and value afterwards avoids this. `URLDecoder` throws on a malformed percent escape, but a `URI` does not accept one in its query in the first place, so I don't need an extra error path there.

The tempting shortcut is to merge the whole query into `params` when a context is created. I decide against it for two reasons. Existing routes would suddenly find extra entries in a map they already read, and any link could introduce keys such as `currentEvent` or `fragment`, which stages in the program set for their own purposes. Keeping `queryParams` separate and requiring names makes the move deliberate: the route states what it expects from a link, and everything else stays where it was.

Precedence needs a clear rule as well. If a scope has already put `eventCode` into the params from the matched path, a query parameter of the same name should not replace it, because the earlier value belongs to the route that matched. `withQueryParams` therefore filters out every name that is already a key in `params` before it calls `withParams`. The check is on the key and not on the value, so a param that was deliberately set to null also stays null. With `eventCode` at `7` in the params and `?eventCode=42` in the uri, the result remains `7`.

The smaller cases of the query format need decisions too. A piece with no equals sign, as in `?debug`, becomes a name with an empty value, and so does `debug=`. Pieces with an empty name, such as the gap in `a=1&&b=2` or a bare `=x`, are dropped. When a name is repeated, the last value wins, because `associate` keeps the later pair. A plus sign turns into a space, which is the usual form encoding, so a literal plus has to be sent as `%2B`. A uri without a query gives an empty map.

For pipelines I add `RoutingAction.takeQuery`, since a stage that needs a code from the link is the obvious consumer. It builds on the existing constructor that takes a name and a handler. If every requested name ends up in the params, it emits the context with the taken values, and `withParams` keeps the state as it was. If any name is absent, it emits the incoming context through `withError`, with an `IllegalArgumentException` whose message lists the missing names. I emit a failed context and do not signal an error on the `Observable`, because the program already reports its failures as contexts in `FailedState`, and scopes check for that state.

A name counts as present when it is in the query or was gathered before, so the stage does not reject a context that already has the value from elsewhere. An empty value from `?eventCode=` also counts as present. Whether an empty code is acceptable is for the route to judge, and the stage only promises that the name was given.

Java callers reach the extension functions through `RoutingContexts`, as `withError` already shows, so `withQueryParams` gets the same kind of static bridge there. `takeQuery` is marked `@JvmStatic` for the same reason. No constructor or existing function changes its signature, and I add no new `RoutingState`, because a new subclass could break an exhaustive `when` elsewhere. The class comment has to say that the query is separate from the params until a step takes names from it.

A test should pin down the encoded ampersand, the repeated name, the name without a value and the uri without a query. It should also check that `withQueryParams` leaves unrequested names out and keeps a gathered value, including a null one. For `takeQuery`, I would ask for `eventCode` and `tab` on `/event?tab=info` and expect a `FailedState` whose message is `missing query parameters: eventCode`, then add the code to the uri and expect both values in the params with the state unchanged.

@@ -3,6 +3,7 @@
 import com.pritelor.router.error.RouteMatchNotFoundException
 import io.reactivex.Observable
 import java.net.URI
+import java.net.URLDecoder
 
 /**
  * Where a routing step is: started, ready to run, matched by a scope, finished, or failed.
@@ -18,6 +19,7 @@
 /**
  * One step of routing a uri: its state and the params gathered so far (given by the caller, the
  * matched scope and the pipeline stages). Each step is a new context made from its parent.
+ * The query of the uri stays apart from the params until a step takes names from it.
  */
 class RoutingContext(
     val uri: URI,
@@ -35,6 +37,10 @@
 
     val path: String
         get() = uri.path ?: ""
+
+    /** The query of the uri by name, decoded. Empty when the uri has no query. */
+    val queryParams: Map<String, String>
+        get() = parseQuery(uri.rawQuery ?: "")
 
     fun withParams(more: Map<String, Any?>) = RoutingContext(this, state, more)
 
@@ -55,6 +61,25 @@
     val handler: (RoutingContext) -> Observable<RoutingContext>
 ) {
     constructor(name: String, handler: (RoutingContext) -> Observable<RoutingContext>) : this(name, emptyMap(), handler)
+
+    companion object {
+        /**
+         * A stage that takes the named query parameters of the uri into the params. It fails when a
+         * name is neither in the query nor among the params gathered before.
+         */
+        @JvmStatic
+        fun takeQuery(vararg names: String): RoutingAction =
+                RoutingAction("Take query parameters") { routingContext ->
+                    val taken = routingContext.withQueryParams(*names)
+                    val missing = names.filter { it !in taken.params }
+                    if (missing.isEmpty()) {
+                        Observable.just(taken)
+                    } else {
+                        val list = missing.joinToString()
+                        Observable.just(routingContext.withError(IllegalArgumentException("missing query parameters: $list")))
+                    }
+                }
+    }
 }
 
 object RoutingContexts {
@@ -69,6 +94,9 @@
 
     @JvmStatic
     fun withStageData(context: RoutingContext, stageData: Map<String, Any?>) = context.withParams(stageData)
+
+    @JvmStatic
+    fun withQueryParams(context: RoutingContext, vararg names: String) = context.withQueryParams(*names)
 }
 
 fun RoutingContext.withError(error: Throwable) = RoutingContext(this, RoutingState.FailedState(error), emptyMap())
@@ -88,3 +116,23 @@
 
 /** Not taken by this scope: the next scope may take it. */
 fun RoutingContext.passThrough() = withError(RouteMatchNotFoundException("passed through $path"))
+
+/**
+ * Takes the named query parameters of the uri into the params. Params gathered already keep their
+ * values, and names that the query does not have are left out.
+ */
+fun RoutingContext.withQueryParams(vararg names: String) =
+        withParams(queryParams.filterKeys { it in names && it !in params })
+
+/**
+ * The pairs of a raw query. It is split before it is decoded, so that an encoded "&" or "=" stays
+ * in its value. A name without "=" has an empty value; the last value of a repeated name wins.
+ */
+private fun parseQuery(rawQuery: String): Map<String, String> =
+        rawQuery.split("&")
+                .filter { it.substringBefore("=").isNotEmpty() }
+                .associate { pair ->
+                    decodeQuery(pair.substringBefore("=")) to decodeQuery(pair.substringAfter("=", ""))
+                }
+
+private fun decodeQuery(text: String): String = URLDecoder.decode(text, "UTF-8")
